The change manager API can pause, cancel or resume only one change request per call, although it can list the identifiers of all active ones. Anyone stopping everything before maintenance must write the loop, and a single request that refuses the call throws and cuts the loop short. We want to pause, cancel or resume several requests in one call, with every request asked and each refusal reported by identifier. Pause and cancel should work with or without a listener. Resume needs a media reader per request. Existing implementations and callers must keep compiling and behaving as now.

The interface has an uneven shape. listChangeIDs hands out the identifiers of all active change requests as a String array, regardless of their state, yet pause, cancel and resume each take exactly one identifier. The controller class that implements this interface also offers getChangeRequestStatusList for an array of identifiers, so asking about many requests is already normal while acting on many is not.

The gap matters because of how the single calls report trouble. Each of them declares SIException, and the comment above the constant says that cancel rejects a completed or cancelled request with that exception, while resume is accepted only from CHANGESTATE_PAUSED. A straightforward loop over listChangeIDs therefore stops at the first request that has moved on, and everything after it is never asked.

A concrete case: the identifiers are a, b and c, and b completes just after the list is taken. Today a caller looping over cancel(String) gets a accepted, then an SIException for b, and c keeps running unless the caller has wrapped each call in its own try block. With cancelList the same input has all three asked, and the returned map holds one entry, b with its exception.

The same three identifiers behave differently under pause, and I want to keep that difference. Pause accepts a completed request and only reflects its status, so pauseList returns an empty map for them. The batch form should not add a rule of its own about which states are fine; it should pass on whatever the single call decides.

That settles the return type. Throwing at the end would force me to choose one exception among several or to invent an aggregate type, and a bare list of failed identifiers would lose the reason. A Map from identifier to SIException keeps both, and a LinkedHashMap keeps refusals in the order in which the requests were asked, which makes output and tests predictable.

An identifier missing from the map has to be described carefully. These calls return at once, so absence only means that the request accepted the call, not that it has reached the paused or cancelled state. I put that into the method comments, and the forms without a listener point to getChangeRequestStatusList for following progress, since that takes the same array.

Adding plain abstract methods is the obvious route, but it would break CMAPIController, which implements this interface, along with any other implementor. Default methods avoid that: the loop is expressed entirely through the single calls that every implementation already has, and an implementation that can do better is free to override it. The cost is that the build must target Java 8 or later, which still has to be checked in the build settings.

A separate utility class would work on older language levels, but it would sit away from the methods it complements, and an implementation could not replace it. I also decide against overloading pause and cancel with an array parameter. Distinct names with the List suffix follow the status method's naming, and they keep a call such as cancel(null) from becoming ambiguous at compile time.

Repeated identifiers need a decision. Given a, b, a, a plain loop asks a to cancel twice, and the second call probably meets a request that is already being cancelled and is refused. The map would then list a as refused although its cancellation is under way. Passing the array through a LinkedHashSet asks each identifier once and keeps first-seen order, so a is absent from the map when its single call is accepted. Pause gets the same treatment, so that a listener is not handed over twice for one request.

Resume cannot take a plain array. Its media reader serves the initial SI of one particular change request, so one reader shared across unrelated requests would probably feed some of them the wrong media. resumeList therefore takes a Map from identifier to IMediaReader. Map keys are unique already, so no further handling of repeats is needed, and the iteration order of the map the caller passes in decides the order of resumption.

For the other resume arguments I delegate to the fullest single form, with an ErrorHandlerOption, the uninstall flag and a listener. Resuming a group is where a silent failure costs most, so I want the caller to state those choices instead of relying on whatever the shorter forms assume. The choices apply to the whole group; a caller that needs different ones can make separate calls.

Only SIException is collected. A runtime exception still leaves the method at once, because it points to a programming error rather than to a request that is in the wrong state, and hiding it in a result map would make it easy to miss. One listener instance serves the whole group. Whether its callback tells the requests apart still has to be checked, but the caller can always query status by identifier.

The existing comments need to keep up. The comment on the constant explains how pause, cancel and resume treat states and errors, so it should say that the new methods return refusals instead of throwing them. The interface description gains a short paragraph on working with several requests, and listChangeIDs should warn that a request may finish after it has been listed, since its result is the natural input here. The signatures and contracts of the single calls stay as they are.

Tests can use a small stub implementation that records calls and throws SIException for chosen identifiers. They should pin that c is still asked after b refuses, that the map holds exactly b with the very exception thrown, that a, b, a leads to two calls, and that an empty array gives an empty map. For resumeList, each identifier must arrive with its own reader and the shared options, and a refusal in the middle must not stop the rest.

@@ -1,4 +1,9 @@
 package com.ibm.ac.si.api;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.ibm.ac.si.checker.SystemCheckResults;
 import com.ibm.ac.si.cm.ChangeRequestStatus;
@@ -15,6 +20,9 @@
  * This is the Change Manager interface, the main component in the SI V3 architecture. This interface offers APIs to execute a change request and interact with an
  * active change request.
  * 
+ * <p>Pausing, cancelling and resuming can be requested for a single change request or for several change requests in one call. In the latter case every change
+ * request is asked, and those that refuse are reported to the caller by their change identifier.
+ * 
  */
 public interface IChangeManager {
 
@@ -25,7 +33,9 @@
 	 * IChangeListener report the state change; with the others the caller must poll
 	 * getChangeRequestStatus. Pause accepts a completed or cancelled request and just reflects its
 	 * status, whereas cancel rejects those states with SIException. Resume is accepted only from
-	 * CHANGESTATE_PAUSED. The change overload without a media reader or error handler cancels the
+	 * CHANGESTATE_PAUSED. The methods pauseList, cancelList and resumeList make these calls for
+	 * several change requests and return the SIException of each refusal instead of throwing it.
+	 * The change overload without a media reader or error handler cancels the
 	 * request on any error, so a caller that needs to react to errors must use the IErrorHandler
 	 * variant.
 	 */
@@ -212,6 +222,51 @@
 	public void pause(String changeID) throws SIException;
 
 	/**
+	 * Requests pause processing of several change requests asynchronously, as {@link #pause(String, IChangeListener)} does for a single one.
+	 * 
+	 * <p>A change request that refuses to be paused does not keep the remaining ones from being asked. An identifier given more than once is used only once.
+	 * 
+	 * <p>A change request that is missing from the result has accepted the call, which does not mean that it is already paused.
+	 * 
+	 * @param changeIDs
+	 *            the identifiers of the change requests to be paused
+	 * @param changeListener
+	 *            the interface to be invoked to inform about a successful paused state, shared by all the change requests
+	 * @return the exceptions of the change requests that refused, by change identifier and in the order asked; empty if none refused
+	 */
+	public default Map<String, SIException> pauseList(String[] changeIDs, IChangeListener changeListener) {
+		Map<String, SIException> refused = new LinkedHashMap<String, SIException>();
+		for (String changeID : new LinkedHashSet<String>(Arrays.asList(changeIDs))) {
+			try {
+				pause(changeID, changeListener);
+			} catch (SIException e) {
+				refused.put(changeID, e);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * This method is a convenience method that works like {@link #pauseList(String[], IChangeListener)} without a listener. The partner should use
+	 * {@link #getChangeRequestStatusList(String[])} to find out when the change requests are paused.
+	 * 
+	 * @param changeIDs
+	 *            the identifiers of the change requests to be paused
+	 * @return the exceptions of the change requests that refused, by change identifier and in the order asked; empty if none refused
+	 */
+	public default Map<String, SIException> pauseList(String[] changeIDs) {
+		Map<String, SIException> refused = new LinkedHashMap<String, SIException>();
+		for (String changeID : new LinkedHashSet<String>(Arrays.asList(changeIDs))) {
+			try {
+				pause(changeID);
+			} catch (SIException e) {
+				refused.put(changeID, e);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * Requests cancellation of an active change request asynchronously.
 	 * 
 	 * <p>Invoking a cancel for a change request that has already been cancelled or has been completed will be rejected by the Change Manager by raising the
@@ -268,6 +323,52 @@
 	 * @throws SIException
 	 */
 	public void cancel(String changeID) throws SIException;
+
+	/**
+	 * Requests cancellation of several change requests asynchronously, as {@link #cancel(String, IChangeListener)} does for a single one.
+	 * 
+	 * <p>A change request that refuses to be cancelled, for example because it has been completed in the meantime, does not keep the remaining ones from being
+	 * asked. An identifier given more than once is used only once.
+	 * 
+	 * <p>A change request that is missing from the result has accepted the call, which does not mean that it is already cancelled.
+	 * 
+	 * @param changeIDs
+	 *            the identifiers of the change requests to be cancelled
+	 * @param changeListener
+	 *            the interface to be invoked to inform about a successful cancelled state, shared by all the change requests
+	 * @return the exceptions of the change requests that refused, by change identifier and in the order asked; empty if none refused
+	 */
+	public default Map<String, SIException> cancelList(String[] changeIDs, IChangeListener changeListener) {
+		Map<String, SIException> refused = new LinkedHashMap<String, SIException>();
+		for (String changeID : new LinkedHashSet<String>(Arrays.asList(changeIDs))) {
+			try {
+				cancel(changeID, changeListener);
+			} catch (SIException e) {
+				refused.put(changeID, e);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * This method is a convenience method that works like {@link #cancelList(String[], IChangeListener)} without a listener. The partner should use
+	 * {@link #getChangeRequestStatusList(String[])} to find out when the change requests are cancelled.
+	 * 
+	 * @param changeIDs
+	 *            the identifiers of the change requests to be cancelled
+	 * @return the exceptions of the change requests that refused, by change identifier and in the order asked; empty if none refused
+	 */
+	public default Map<String, SIException> cancelList(String[] changeIDs) {
+		Map<String, SIException> refused = new LinkedHashMap<String, SIException>();
+		for (String changeID : new LinkedHashSet<String>(Arrays.asList(changeIDs))) {
+			try {
+				cancel(changeID);
+			} catch (SIException e) {
+				refused.put(changeID, e);
+			}
+		}
+		return refused;
+	}
 
 	/**
 	 * This method asynchronously resumes processing of a paused change request from the <code>SchedulingManagerConstants.CHANGESTATE_PAUSED</code> state.
@@ -393,6 +494,36 @@
 	public void resume(String changeID, IMediaReader mediaReader, Boolean includeUninstallGroups) throws SIException;
 
 	/**
+	 * Asynchronously resumes processing of several paused change requests, as
+	 * {@link #resume(String, IMediaReader, ErrorHandlerOption, boolean, IChangeListener)} does for a single one.
+	 * 
+	 * <p>A change request that refuses to be resumed does not keep the remaining ones from being asked. The change requests are asked in the iteration order of
+	 * <code>mediaReaders</code>.
+	 * 
+	 * @param mediaReaders
+	 *            the media subsystem interface for the initial SI of each change request to be resumed, by change identifier
+	 * @param errorHandlerOption
+	 *            the error handler for all the change requests
+	 * @param includeUninstallGroups
+	 *            defines whether the change requests should continue processing the groups with action <code>Uninstall</code>
+	 * @param changeListener
+	 *            the interface to be invoked to inform about a successful running state, shared by all the change requests
+	 * @return the exceptions of the change requests that refused, by change identifier and in the order asked; empty if none refused
+	 */
+	public default Map<String, SIException> resumeList(Map<String, IMediaReader> mediaReaders, ErrorHandlerOption errorHandlerOption,
+	        boolean includeUninstallGroups, IChangeListener changeListener) {
+		Map<String, SIException> refused = new LinkedHashMap<String, SIException>();
+		for (Map.Entry<String, IMediaReader> entry : mediaReaders.entrySet()) {
+			try {
+				resume(entry.getKey(), entry.getValue(), errorHandlerOption, includeUninstallGroups, changeListener);
+			} catch (SIException e) {
+				refused.put(entry.getKey(), e);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * Returns the status information as a structured object for the specified change request, for the given <code>changeID</code>.
 	 * 
 	 * <p>This API can be used to retrieve status information about an active change request. There might be situations that a change request is already completed,
@@ -422,6 +553,9 @@
 	/**
 	 * Lists the change identifiers of all currently active change requests that are contained in this Change Manager, regardless of the their state.
 	 * 
+	 * <p>The result can be handed to {@link #pauseList(String[])} or {@link #cancelList(String[])}. A change request may finish after it has been listed here, so
+	 * the partner should check the refusals which those methods return.
+	 * 
 	 * @return String[] with the change identifiers for the active change requests
 	 * 
 	 */
